The guide hand and ripple loop until someone cancels them, and they do more frame work than the effect needs. The ripple runs separate animations for its two axes although both always have the same scale. Both effects also keep computing new positions while the window is hidden, when nobody can see them. Please cut the per-frame cost of the ripple, and let the hand and ripple rest while the window is hidden, carrying on from where they stopped once it is shown again. The visible motion and the existing start and cancel calls should stay as they are.

This view runs an endless animation, so its hot path is the work done on every display frame, not the setup in startAnimations. That setup builds each animator only once, behind a null check. The ripple's repeatCount is INFINITE, so any waste in a single frame is repeated for as long as the guide is running. I see two sources of waste: how the ripple is driven, and what happens when the window is hidden.

The ripple currently uses three objects. rippleAnimatorX moves View.SCALE_X from 1.0 to 1.28, rippleAnimatorY does the same for View.SCALE_Y, and an AnimatorSet plays the two together. Both children have a duration of 768 ms, repeat forever in REVERSE mode and take the linear interpolator from the set. On each frame the platform therefore works out elapsed time, iteration and interpolated fraction twice, and gets the same answer both times. The set adds coordination that two identical, endless children do not need.

A single ObjectAnimator can carry several properties of one target through PropertyValuesHolder. The timing is then computed once per frame, and the resulting fraction is applied to both scale properties. The duration, repeat count, repeat mode, interpolator and value range all carry over, so the ripple looks the same. It also makes the roundness of the ripple structural: the axes share one fraction, whereas today they stay equal only because two animators are configured alike.

A worked example confirms this. At 192 ms after the start, the fraction is 0.25. The present pair computes 1.07 for the X scale and 1.07 again for the Y scale, each from its own timing. The single animator computes 0.25 once and sets both scales to 1.07. At 960 ms the animation is 192 ms into its reverse pass, so the fraction is 0.75 and both versions give 1.21.

I also consider driving the hand and the ripple from one ValueAnimator with an update listener, which would save one more animator. The listener would have to hold the views strongly, though, and a running endless animator is itself kept alive by the platform. ObjectAnimator holds its target through a weak reference, so a forgotten cancelAnimations is less harmful with it. Keeping one ObjectAnimator per image preserves that property and leaves the hand's setup alone.

The second problem is the hidden window. The view has no reaction to window visibility at present, so the animators only stop when cancelAnimations is called. LiveCreateActivity does call it for guide_click_label and guide_click_start, but a window can probably be hidden without that call being made. The natural hook is onWindowVisibilityChanged, which the framework calls with VISIBLE when the window appears and with another value when it goes away. Handling it inside the view means that no caller has to change.

In that hook I prefer pause and resume to cancel and start. Cancelling would lose the position, and the view would need an extra flag to remember whether it should start again. Animator.pause has no effect on an animator that has not been started, and resume has no effect on one that is not paused. A guide that was never started therefore stays still when its window appears. The same holds for a guide cancelled while hidden, because cancelling ends the animation and clears its paused state.

Position is the one difference that someone could notice. Suppose the window is hidden 192 ms after the start and shown again 768 ms later. Today the ripple has moved on to 960 ms and reappears at 1.21 on its way down. With pausing it reappears at 1.07, still growing, and continues from there. Both animators are paused and resumed in the same callback, so the hand and the ripple should stay in step with each other.

Two limits are worth stating. Animator.pause and Animator.resume exist only from API 19, and I do not know the minimum version of the program, so the hook returns early below KITKAT and older devices keep today's behaviour there. They still benefit from the simpler ripple. Also, if startAnimations is called while the window is already hidden, the animators run until the next visibility callback, as they do now. I leave that case alone, because starting before the view is attached is a normal order of calls and should behave exactly as before.

The file's opening comment says that both effects loop until cancelled, so it has to mention the pause as well. A test should check that scaleX and scaleY of the ripple image are equal at several points, with 1.07 at 192 ms and 1.21 at 960 ms. It should also report a hidden window to a started view and check that the scale stops changing, then show the window and check that it continues from the same value. A last case should cancel while hidden and confirm that showing the window does not restart anything.

@@ -1,14 +1,16 @@
 /*
  * Shows a hand that bobs up and down and a ripple that pulses in scale, both looping until
- * cancelled. The constructors inflate the layout into this view. startAnimations builds both
+ * cancelled and pausing while the window is hidden. The constructors inflate the layout into
+ * this view. startAnimations builds both
  * animators on its first call and restarts the same ones on later calls, and findCachedView
  * memoizes the child lookups the animators target.
  */
 package me.zennerel.live.widget
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,7 @@
 class GuideClickView : FrameLayout {
     private var viewCache: HashMap<Int, View>? = null
 
-    private var rippleAnimator: AnimatorSet? = null
+    private var rippleAnimator: ObjectAnimator? = null
     private var handAnimator: ObjectAnimator? = null
 
     constructor(context: Context) : super(context) {
@@ -71,28 +73,42 @@
             }
         }
         if (rippleAnimator == null) {
-            // Two animators scale the ripple from 1.0 to 1.28 on each axis; played together with
-            // equal timing, they keep it round.
-            val rippleAnimatorX = ObjectAnimator.ofFloat(findCachedView(ViewIds.iv_guide_ripple) as ImageView?,
-                    View.SCALE_X, 1.0f, 1.28f)
-            val rippleAnimatorY = ObjectAnimator.ofFloat(findCachedView(ViewIds.iv_guide_ripple) as ImageView?,
-                    View.SCALE_Y, 1.0f, 1.28f)
-            rippleAnimator = AnimatorSet()
-            with(rippleAnimatorX) {
-                duration = 768
-                repeatCount = ObjectAnimator.INFINITE
-                repeatMode = ObjectAnimator.REVERSE
+            // One animator scales the ripple from 1.0 to 1.28 on both axes. The timing is computed
+            // once per frame, and the shared fraction keeps the ripple round.
+            rippleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                    findCachedView(ViewIds.iv_guide_ripple) as ImageView?,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.28f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.28f))
+            rippleAnimator?.let {
+                it.duration = 768
+                it.repeatCount = ObjectAnimator.INFINITE
+                it.repeatMode = ObjectAnimator.REVERSE
+                it.interpolator = LinearInterpolator()
             }
-            with(rippleAnimatorY) {
-                duration = 768
-                repeatCount = ObjectAnimator.INFINITE
-                repeatMode = ObjectAnimator.REVERSE
-            }
-            rippleAnimator?.playTogether(rippleAnimatorX, rippleAnimatorY)
-            rippleAnimator?.interpolator = LinearInterpolator()
         }
         handAnimator?.start()
         rippleAnimator?.start()
+    }
+
+    /**
+     * Pauses both animators while the window is hidden, so they compute no values that nobody
+     * sees, and resumes them from the same position when it is shown again. Animators that were
+     * never started, or were cancelled, are not affected.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Animator.pause and Animator.resume need API 19; on older versions the animators keep
+        // running.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return
+        }
+        if (visibility == View.VISIBLE) {
+            handAnimator?.resume()
+            rippleAnimator?.resume()
+        } else {
+            handAnimator?.pause()
+            rippleAnimator?.pause()
+        }
     }
 
     fun findCachedView(id: Int): View? {
